The cutscene tests sample the playing scene once per game tick while the loop runs at a 2 ms frame delay. On every tick the watcher builds fresh label strings ("panels N", "box N", "actor N", "scroll") and hashes them, and it keeps reading the text offset reflectively even after the scroll has been seen. That per-tick work competes with the loop it is watching for the whole cutscene. The sampling should do only the cheap work needed each tick, while the tests get exactly the same set of observations as today.

The helper `watch` runs a loop for as long as `scene() == c`. It sets `GameLoop.instance.frameDelay = 2`, so the game ticks quickly, and on each pass it calls `ticks(1)` after sampling. The sampling is where the cost is. Each pass concatenates "panels " with the scroll position and adds it to a `HashSet<String>`. When `subState` is non-negative it builds "box " plus the screen id. When `textOffset` is negative it adds "scroll". It also concatenates "actor " with each positive entry in slots 0, 5, 10, 15 and 20 of `animEntries`. All of these strings are built, hashed and compared again on every tick, even though the set almost always has them already. Over a whole intro or ending this is many throwaway strings for perhaps a dozen distinct labels.

The textOffset check adds more waste. Once one negative offset has been seen, "scroll" is in the set for good, yet the loop keeps calling `n(c, "textOffset")` every tick. That is a reflective field read through `get` plus a cast to `Number`, and the answer can no longer change anything.

Why it matters: the watcher thread samples between ticks of a loop paced at 2 ms. Work the watcher does per tick probably adds to how long each `ticks(1)` round trip takes, so the cutscene runs longer under test than it has to. Any allocation pressure also lands on the same process as the loop being timed against the 30 second limit.

My plan is to record raw integers per tick and build the labels only once, after the scene has ended. I keep three `Set<Integer>` collections for panels, boxes and actors, and a boolean `scrolled`. The values involved are small indices and ids, so boxing them probably goes through the Integer cache and allocates nothing. After the loop, a small helper `label` turns each set into "prefix + value" strings in the returned `Set<String>`. "scroll" is added if the flag was set. The return type and the label texts stay exactly as they are, so the `contains` checks in the three tests and their failure messages (which print `seen`) keep working. Only the iteration order inside the message can differ, because it is a `HashSet` in both cases.

I considered a `BitSet` per category, since the values are ints. But nothing here guarantees that `scrollPos` or `screenId` is non-negative, and `BitSet.set` throws on a negative index. That would turn an observation into a crash, so boxed integers in a `HashSet` are the safer choice. I also considered caching reflective `Field` handles. That would mean reimplementing what `get` does in the driver, which this file should not second-guess. Skipping the read once its result is settled is enough.

The null guard on `animEntries` stays, with the same meaning: the array can be null while the loop thread activates or deactivates the scene. The guard now sits once in front of the slot loop instead of being re-tested on every iteration. The `subState` check still decides whether `screenId` is read at all, so a box id is only recorded when a box is showing, as before. The timeout assertion is untouched and still runs once per pass.

An example makes the difference concrete. Take a tick where `scrollPos` is 3, `subState` is 1, `screenId` is 1, `textOffset` is -4, and the actor slots hold 1 and 2. Today that tick builds "panels 3", "box 1", "actor 1" and "actor 2" by concatenation, adds "scroll", and hashes all five strings. With the new code the same tick adds 3, 1, 1 and 2 to integer sets and sets `scrolled`. On the next tick `textOffset` is not read at all. At the end the returned set holds "panels 3", "box 1", "scroll", "actor 1" and "actor 2", the same labels as before. On a tick where `animEntries` is null, both versions record only the panel, plus the box and scroll checks.

The tests themselves pin the result down. `introPlaysThenStartsTheGame` expects "panels 3", both boxes, "scroll" and actors 1 and 2. `endingPlaysThenReturnsToTitle` expects "panels 2", both boxes and actor 1. Both go through the new collection-then-label path unchanged, so they would catch any mistake in the prefixes or a dropped category.

@@ -11,6 +11,12 @@
 public class CutsceneTest
 {
 	static int n(Object s, String f) { return ((Number)get(s, f)).intValue(); }
+
+	/** Adds prefix + v to out for each recorded value v. */
+	static void label(Set<String> out, String prefix, Set<Integer> values)
+	{
+		for (Integer v : values) out.add(prefix + v);
+	}
 
 	/** Episode 1 from the episode list. */
 	static GameScreen intro() throws Exception
@@ -27,20 +33,27 @@
 	/** Plays c to its end (the loop paints each tick); returns what was seen. */
 	static Set<String> watch(GameScreen c)
 	{
-		final Set<String> seen = new HashSet<>();
+		// raw values per tick; the labels are only built once the scene has ended
+		final Set<Integer> panels = new HashSet<>(), boxes = new HashSet<>(), cast = new HashSet<>();
+		boolean scrolled = false;
 		GameLoop.instance.frameDelay = 2;
 		final long end = System.currentTimeMillis() + 30000;
 		while (scene() == c)
 		{
 			assertTrue("the scene never ended", System.currentTimeMillis() < end);
-			seen.add("panels " + n(c, "scrollPos"));
-			if (n(c, "subState") >= 0) seen.add("box " + n(c, "screenId"));
-			if (n(c, "textOffset") < 0) seen.add("scroll");
+			panels.add(n(c, "scrollPos"));
+			if (n(c, "subState") >= 0) boxes.add(n(c, "screenId"));
+			if (!scrolled && n(c, "textOffset") < 0) scrolled = true;
 			// null while the loop thread activates or deactivates the scene
 			final int[] actors = (int[])get(c, "animEntries");
-			for (int i = 0; actors != null && i < 25; i += 5) if (actors[i] > 0) seen.add("actor " + actors[i]);
+			if (actors != null) for (int i = 0; i < 25; i += 5) if (actors[i] > 0) cast.add(actors[i]);
 			ticks(1);
 		}
+		final Set<String> seen = new HashSet<>();
+		label(seen, "panels ", panels);
+		label(seen, "box ", boxes);
+		label(seen, "actor ", cast);
+		if (scrolled) seen.add("scroll");
 		return seen;
 	}
 
